The audio call options fragment is awkward to extend. Wiring a button means writing out the enable check, the tag and the listener by hand. The click handler reads the view's tag three times over, even though it has already read and null-checked it once. The actions for opening a conversation and opening contacts are written inline in the branches. I want onClick to branch only on the event it has already read, and each action to read as a named step. Behaviour must stay exactly the same, so the next button can be added without copying the existing block.

Today onViewCreated wires the IM button in one if/else. If UiUtils.isElementEnabled reports the RCS_TO_IM element enabled for mScreenData, the button is enabled, tagged with IcaAppEvent.UI_BUTTON_IM and given this fragment as its click listener. Otherwise it is only disabled. The fragment also looks up a video share button, and onClick singles out an image share button, so more buttons are clearly meant to come through the same path. Each would need its own copy of that seven-line block with a different element type and event. The shape of the block depends only on those two values, so it belongs in one private method that takes the button, the element type and the event.

onClick has a different kind of redundancy. It casts view.getTag() into eventType, logs it and returns early if it is null. The dispatch then ignores that local and calls view.getTag() again in both the IM comparison and the contacts comparison. This is harmless, but it hides the fact that dispatch depends only on the event that was already checked. It also suggests the tag could somehow differ between reads. Dispatching on eventType makes the dependency clear. I will compare with the constant on the left, as in IcaAppEvent.UI_BUTTON_IM.equals(eventType). The null case has already returned by then, so this guards nothing new. It only keeps the comparisons reading the same way.

The two concrete actions also sit inline in the branches. Building the imto URI from mScreenData.getDefaultForegroundRemoteAddress() and starting ACTION_SENDTO takes four lines in the middle of the dispatch. Opening the contacts list is a single startActivity. I will move each into its own private method, openImConversation and openContacts. The dispatch then reads as event to action, and the forward to mServiceConnector.sendEvent(eventType, "") stays the fallback with its comment unchanged.

I considered switching on eventType instead of chaining equals. That only compiles if IcaAppEvent is an enum. It probably is, but the fragment only uses it through equals and a cast, and a switch would tie this code to that assumption for little gain. A chain of equals on the constant works either way and keeps exactly the comparisons the code makes today. I also considered a lookup from event to Runnable. Two named cases plus a fallback do not justify the indirection.

The behaviour has to be the same in every case. The tag is set only by the new binding method, with the same event, and only on the enabled path, so a disabled IM button still has no tag and no listener. Its taps still never reach onClick, which keeps the comment above the call true. In onClick, the null check, the log line and the rule that disables every pressed view except rcsImageShareButton stay exactly where they are, ahead of dispatch. The order of effects is unchanged: log, disable, then act.

The comparison direction is the one subtle point. Before, the code called the tag's equals with the constant. After, it calls the constant's equals with the tag. For an enum, or any type with symmetric equals, the two are identical. eventType is the same object that getTag returns, because it is the tag cast, and the cast already forces it to be an IcaAppEvent. So an object of some other type cannot reach this point anyway.

Take a tap on an enabled IM button when the foreground remote address is "alice". Today the tag is UI_BUTTON_IM, it is not null, the button is disabled, getTag().equals(UI_BUTTON_IM) is true, and an ACTION_SENDTO intent starts with an imto URI whose path is "alice". With the new code, eventType is UI_BUTTON_IM, the button is disabled the same way, UI_BUTTON_IM.equals(eventType) is true, and openImConversation starts the same intent with the same URI. Now take a tap on a view tagged with any event other than IM or contacts. Both versions fail both comparisons and call mServiceConnector.sendEvent(eventType, ""). A view with no tag logs "invalid eventType" and returns in both.

Nothing outside the fragment changes. No public or overridden signature moves, and the new members are private. The binding method takes the element type as ShareElementType because that is what is passed to UiUtils.isElementEnabled today. If that method also accepts a wider type, the narrower parameter still compiles. No new imports are needed, because Uri, Intent, ContactsContract, ImageButton, UiUtils and ShareElementType are all already imported.

A test should pin down the binding and the dispatch separately. With RCS_TO_IM enabled, the IM button should be enabled, tagged UI_BUTTON_IM and clickable. With it disabled, the button should be disabled with a null tag. Clicking a view tagged UI_BUTTON_IM should start ACTION_SENDTO with the imto URI built from the foreground address. A UI_BUTTON_CONTACTS tag should start ACTION_VIEW on the contacts content URI. Any other event should reach sendEvent with an empty string. In each case the clicked view should end up disabled unless its id is rcsImageShareButton.

@@ -43,12 +43,22 @@
 
         // An enabled IM button gets a tag and a listener. A disabled one gets neither, so taps on
         // it never reach onClick.
-        if (UiUtils.isElementEnabled(mScreenData, ShareElementType.RCS_TO_IM)) {
-            rcsImButton.setEnabled(true);
-            rcsImButton.setTag(IcaAppEvent.UI_BUTTON_IM);
-            rcsImButton.setOnClickListener(this);
+        bindButton(rcsImButton, ShareElementType.RCS_TO_IM, IcaAppEvent.UI_BUTTON_IM);
+    }
+
+    /**
+     * Enables the button and routes its taps to onClick with the given event when the screen data
+     * marks the element enabled. Otherwise the button is disabled and gets neither tag nor
+     * listener.
+     */
+    private void bindButton(final ImageButton button, final ShareElementType elementType,
+            final IcaAppEvent event) {
+        if (UiUtils.isElementEnabled(mScreenData, elementType)) {
+            button.setEnabled(true);
+            button.setTag(event);
+            button.setOnClickListener(this);
         } else {
-            rcsImButton.setEnabled(false);
+            button.setEnabled(false);
         }
     }
 
@@ -69,16 +79,26 @@
             view.setEnabled(false);
         }
 
-        if (view.getTag().equals(IcaAppEvent.UI_BUTTON_IM)) {
-            final String aRemoteUserParticipantId = mScreenData.getDefaultForegroundRemoteAddress();
-            Uri contactUri = new Uri.Builder().scheme("imto").authority("talvono")
-                    .appendPath(aRemoteUserParticipantId).build();
-            startActivity(new Intent(Intent.ACTION_SENDTO, contactUri));
-        } else if (view.getTag().equals(IcaAppEvent.UI_BUTTON_CONTACTS)) {
-            startActivity(new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI));
+        if (IcaAppEvent.UI_BUTTON_IM.equals(eventType)) {
+            openImConversation();
+        } else if (IcaAppEvent.UI_BUTTON_CONTACTS.equals(eventType)) {
+            openContacts();
         } else {
             // Any other tagged event is forwarded to the service with an empty payload.
             mServiceConnector.sendEvent(eventType, "");
         }
     }
+
+    /** Opens a send-to intent for the foreground remote address. */
+    private void openImConversation() {
+        final String aRemoteUserParticipantId = mScreenData.getDefaultForegroundRemoteAddress();
+        Uri contactUri = new Uri.Builder().scheme("imto").authority("talvono")
+                .appendPath(aRemoteUserParticipantId).build();
+        startActivity(new Intent(Intent.ACTION_SENDTO, contactUri));
+    }
+
+    /** Opens the contacts list. */
+    private void openContacts() {
+        startActivity(new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI));
+    }
 }
